When a request fails, the error handler reacts to the API error code only if the throwable it receives is itself an ApiException. If the same ApiException arrives as the cause of another throwable, its code is ignored: no home or status update is posted, a deliberately silent code becomes visible, and the user sees the generic unknown-error text instead of the real message. A wrapped ApiException should get exactly the reaction a bare one gets, which also means it is no longer logged as an unknown error. Throwables with no ApiException behind them must behave as they do now.

The error branch hides the loading indicator and then sorts the throwable into one of two groups with a single test, error instanceof ApiException. On a match it reads the code and picks a reaction from it. Otherwise it passes the throwable to GatewayHelper.logThrowable and shows the generic unknown-error text. That one test therefore decides whether the code is read at all.

The weakness is that the test looks only at the outermost object. Java throwables carry causes, and it is ordinary for asynchronous or callback code to rethrow a failure inside a RuntimeException. I have not confirmed which layers beneath this callback do so, but the parameter is a plain Throwable and nothing here promises an unwrapped one. Once there is a wrapper, the code that should steer the reaction is still present, one getCause() away, and the handler never looks for it.

The consequence is worse than a vague message. Code 1 is meant to post UPDATE_HOME, and codes 2 and 4 are meant to post UPDATE_STATUS, so a wrapped instance of any of these leaves the home screen without the event it should receive. Code 3 is meant to show nothing further, yet when wrapped it produces an unknown-error text. For any other code the exception's own display message is lost.

Take new RuntimeException(apiException) where the inner code is 4. Under the present lines the instanceof test is false, so the throwable is logged and the unknown-error text is chosen; UPDATE_STATUS is never posted. Under the new lines the search visits the RuntimeException, finds it is no ApiException, moves to its cause and returns that. The code is then 4, which fails code != 2 && code != 4 and reaches the UPDATE_STATUS branch, just as it would for a bare exception.

Now take the same wrapper around an ApiException with code 7. Today the user gets the generic text. Afterwards code 7 passes both nested tests and showError receives getDisplayMessage() from the inner exception. That call needs attention: it currently casts error itself, and with a wrapper that cast would throw ClassCastException. Both the code and the message therefore have to come from the exception that was found, not from the argument.

I want the lookup in one small private method that returns the matching ApiException or null, with the branch testing that result. Checking only error.getCause() inline would be shorter, but it would fix one level of wrapping and fail again at two. Unwrapping to the root cause is also wrong: an ApiException may itself have a cause, such as an I/O failure, and going to the bottom would walk straight past the object that holds the code.

Searching from the outside in and stopping at the first match settles that. A bare ApiException is returned on the first step, before its own cause is even asked for, so every throwable that matches today yields the same object and the same code. If two are nested, the outer one wins, which is also what the present test picks when the outer one is the argument.

The walk has to end for every input. Throwable refuses to be its own cause, but two throwables can still point at each other, and a plain loop over getCause() would then spin forever, probably on the thread that drives the UI. I remember each visited throwable and stop on a repeat. The set compares by identity, because an exception class may override equals and two distinct links could otherwise be mistaken for one. A fixed depth limit would also terminate, but it would bring in an arbitrary number and could cut off a long yet valid chain. A null argument makes the loop end at once and return null, so it still goes to the logging branch as it does now.

One side effect deserves stating: a wrapped ApiException no longer passes through GatewayHelper.logThrowable, since it stops being an unknown error. That matches the treatment of a bare one, whose branch makes no such call, and logging only the wrapped form would be inconsistent. The comment above the logging call speaks of errors that are not an ApiException, so it needs rewording to refer to the whole cause chain.

Tests should cover codes 1, 2, 3, 4 and 7 both bare and inside a RuntimeException, expecting identical reactions in each pair, plus one case with two wrappers. An ApiException with code 1 whose cause is an ApiException with code 7 should follow code 1. An IllegalStateException with no cause should still be logged and show the unknown-error text, and so should two ordinary exceptions that name each other as cause, which also shows that the search finishes.

@@ -12,6 +12,10 @@
 import com.lorrotor.ralnolix.base.BaseMvpFragment;
 import com.lorrotor.ralnolix.msg.Action;
 import com.lorrotor.ralnolix.msg.EventMsg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util2.LocaleText;
 import app.util2.Logger2;
@@ -58,11 +62,14 @@
                 if (emptyMarkerM3 != null) {
                     ((BaseMvpFragment) emptyMarkerM3).hideLoading();
                 }
+                // An ApiException counts wherever it sits in the cause chain, because a wrapper
+                // around it does not change what its code asks for.
+                ApiException apiException = findApiException(error);
                 // The ApiException code chooses the reaction. Code 1 posts UPDATE_HOME, and codes
                 // 2 or 4 post UPDATE_STATUS, on a message from GatewayHelper.createEventMsg("HomeFragment"). Code 3 does
                 // nothing more, and any other code shows the exception's display message.
-                if (error instanceof ApiException) {
-                    int code = ((ApiException) error).getCode();
+                if (apiException != null) {
+                    int code = apiException.getCode();
                     // Worked cases for the nested tests: code 4 fails code != 2 && code != 4 and
                     // reaches the UPDATE_STATUS branch. Code 3 passes that test but fails code !=
                     // 3, so nothing is shown. Code 7 passes both tests and reaches showError.
@@ -77,7 +84,9 @@
                             // earlier local.
                             EmptyMarkerM emptyMarkerM4 = (EmptyMarkerM) basePresenter2.view;
                             if (emptyMarkerM4 != null) {
-                                displayMessage = ((ApiException) error).getDisplayMessage();
+                                // The message comes from the exception that supplied the code,
+                                // which need not be the throwable passed to invoke.
+                                displayMessage = apiException.getDisplayMessage();
                                 ((BaseMvpFragment) emptyMarkerM4).showError(displayMessage);
                             }
                         }
@@ -86,8 +95,9 @@
                         UiHelpers.setActionAndPost(createEventMsg2, Action.UPDATE_STATUS, createEventMsg2);
                     }
                 } else {
-                    // Errors that are not an ApiException go to GatewayHelper.logThrowable with the presenter's log
-                    // tag, and then the generic unknown-error text is shown.
+                    // Errors with no ApiException anywhere in their cause chain go to
+                    // GatewayHelper.logThrowable with the presenter's log tag, and then the generic
+                    // unknown-error text is shown.
                     com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, basePresenter2.tag);
                     EmptyMarkerM emptyMarkerM5 = (EmptyMarkerM) basePresenter2.view;
                     if (emptyMarkerM5 != null) {
@@ -100,6 +110,25 @@
         }
         // Kotlin's Function1 must return an Object, and Unit.INSTANCE is Kotlin's no-value result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the outermost ApiException in the cause chain of the given throwable, or null when
+     * the chain holds none. The throwable itself is the first link, so a bare ApiException is
+     * returned as it is, whatever its own cause may be.
+     */
+    private static ApiException findApiException(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets twice. They
+        // are compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // The int only tells this constructor apart; it always selects mode 0.
